When the consent status is obtained but consent is only partial, the purpose and vendor counts are read once for the refusal check and then read again for the report. If the stored consent changes between those reads, the presenter can get a report that contradicts the check, such as partial consent with zero purposes and zero vendors. Separately, a status value outside the four known ones leaves the presenter with no outcome at all. Every refresh should end in exactly one consistent presenter outcome, with an unrecognised status handled the same way as unknown.

The listener reads the consent status once and branches on it. Unknown and not-required run the presenter's native proxy. Required marks the message as shown and starts loading the form. Obtained asks `ConsentUtils.hasFullConsent`, then checks `countPurposeConsents(act) == 0 && countVendorConsents(act) == 0` to decide on `onAllConsentFailed`, and otherwise calls `onSomeConsentOptions` with the counts. Anything else falls out of the method. The closing comment says so directly: another status "falls through with no presenter call at all".

The first problem is in the obtained branch. The comment above the report admits that "Both counts are read again here rather than reused from the check above." The refusal check and the report are therefore two separate reads of the same state, and the `&&` makes the first read lopsided. When the purpose count is nonzero, the vendor count is never read during the check. The helper methods probably read stored consent data that the form or the SDK can rewrite, so nothing guarantees that the second read matches the first. Take a check that sees 2 purposes, which short-circuits the vendor read. If the data is cleared before the report line runs, the presenter gets `onSomeConsentOptions(0, 0)`. That outcome should have been `onAllConsentFailed`, and the presenter is probably not prepared to receive it. The reverse case is milder but still inconsistent: the check sees 3 purposes and reads no vendor count, the report reads 3 and 1, and the presenter is told something the decision was not based on.

The fix for this is to read each count exactly once into locals, `purposeCount` and `vendorCount`, and let both the refusal check and the report use them. Both counts are then always read, even when purposes is nonzero. That even saves a read in the partial case, and the values passed to `onSomeConsentOptions` are now exactly the ones the decision used. With stable data the visible results are the same. Counts of 0 and 0 still give `onAllConsentFailed`, and 3 and 0 still give `onSomeConsentOptions(3, 0)`. The old comment about re-reading becomes false, so it goes. The comment about total refusal stays, with a new comment above it saying that the values are read once.

I considered keeping the short-circuit by reading vendors lazily only when purposes is zero. That would bring back a second vendor read on the report path, which is the same problem in another spot. Reading both up front is simpler and closes the gap completely.

The second problem is the silent fall-through. The status is an `int`, and the code tests it against four constants. Any other value, for example a status that a newer SDK adds, reaches the end of `onConsentInfoUpdateSuccess` without a presenter call. Whatever the presenter is waiting for never arrives. Unknown status already means "we cannot tell, go ahead without the form", and an unrecognised value means the same thing from this listener's point of view. So the end of the method gets an explicit fallback that runs the native proxy, exactly as the unknown branch does.

For that to hold, the obtained branch has to return once it has reported. Otherwise, when its last call returns normally, control would reach the fallback and the native proxy would run after `onSomeConsentOptions`. The full-consent and refusal paths already return. The partial path gets a `return` after `onSomeConsentOptions`. The required branch already returns after `loadConsentForm`, and the unknown branch returns after running the proxy. The fallback therefore runs only for values none of the branches recognise.

I am moving the proxy call into a small private static `runNativeProxy(NativeAdPresenter)` so that the unknown branch and the fallback share one path instead of repeating the cast. The cast behaves as before: if `getNativeProxy` does not return a `SwitchRunnable`, a `ClassCastException` is still thrown, now from the helper. The comment that described this on the unknown branch moves to the helper's doc comment. The helper is private and the constructor and public fields stay as they are, so the construction in `DeferredTask.kt` is unaffected.

I also considered routing unrecognised statuses to the required path and showing the form. That would call `markConsentMessageShown` and `onMessageShown` for a state nobody understands. It could put a consent form in front of users in regions where none is needed, which is a worse failure than proceeding as unknown. Treating it as unknown is the conservative choice and matches how the listener already handles uncertainty.

The class header comment describes each status outcome, so it needs updating. It now says that the obtained counts are read once and that any other status is treated like unknown. The comment that announced the silent fall-through also goes, because it would now be false. The unknown branch's comment now points to the shared path.

A test should pin down a few cases. With stubbed helpers, obtained status with counts of 0 and 0 calls only `onAllConsentFailed`. Counts of 3 and 0 call `onSomeConsentOptions(3, 0)` and nothing else, and each count helper is invoked once. A stub that returns 2 purposes on the first call and 0 on any later call must still yield `onSomeConsentOptions(2, v)` with the vendor value from its single read, not 0 and 0. Full consent calls `onConsentResult(reload)` and does not run the proxy. An out-of-range status such as 99 runs the native proxy exactly once and calls no other presenter method.

The required branch is deliberately left alone. It still marks the message as shown before the load starts, and its callbacks still share the dismissed and loaded flags that the caller owns. Neither of the two problems here touches it.

@@ -3,9 +3,11 @@
  * NativeAdPresenter what to do. Unknown or not-required status runs the presenter's native proxy
  * at once. Required status records that the message was shown and loads the consent form, with
  * callbacks that share the dismissed and loaded flags passed in. Obtained status reports full
- * consent, no consent, or the purpose and vendor consent counts. The flags are owned by whoever
- * built this listener, so the callbacks made here see the same state as any other holder of those
- * flags.
+ * consent, no consent, or the purpose and vendor consent counts, reading each count only once so
+ * the decision and the report agree. Any status value this listener does not recognise is treated
+ * like unknown, so every refresh ends in exactly one presenter outcome. The flags are owned by
+ * whoever built this listener, so the callbacks made here see the same state as any other holder
+ * of those flags.
  */
 package app.ads4;
 
@@ -50,11 +52,10 @@
         // the SDK updates it meanwhile.
         int status = info.getConsentStatus();
         // Both unknown and not-required skip the form entirely and go straight to the native
-        // proxy; the cast requires getNativeProxy to return a SwitchRunnable, or a
-        // ClassCastException is thrown.
+        // proxy, through the same path the fallback at the end of this method uses.
         if (status == ConsentInformation.ConsentStatus.UNKNOWN || 
             status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            ((SwitchRunnable) vm.getNativeProxy()).run();
+            runNativeProxy(vm);
             return;
         }
 
@@ -83,22 +84,39 @@
             return;
         }
         
-        // Any status other than the four handled here falls through with no presenter call at all.
+        // Obtained status reports exactly one of full consent, total refusal or partial counts,
+        // and always returns so the fallback below never runs after it.
         if (status == ConsentInformation.ConsentStatus.OBTAINED) {
             if (ConsentUtils.hasFullConsent(act)) {
                 vm.onConsentResult(reload);
                 return;
             }
             
+            // Each count is read exactly once and the same values drive both the refusal check
+            // and the report, so the two cannot disagree if the stored consent changes in between.
             // Only when both counts are zero is it treated as total refusal; one nonzero count,
             // say 3 purposes and 0 vendors, goes on to onSomeConsentOptions(3, 0).
-            if (ConsentUtils.countPurposeConsents(act) == 0 && ConsentUtils.countVendorConsents(act) == 0) {
+            int purposeCount = ConsentUtils.countPurposeConsents(act);
+            int vendorCount = ConsentUtils.countVendorConsents(act);
+            if (purposeCount == 0 && vendorCount == 0) {
                 vm.onAllConsentFailed();
                 return;
             }
             
-            // Both counts are read again here rather than reused from the check above.
-            vm.onSomeConsentOptions(ConsentUtils.countPurposeConsents(act), ConsentUtils.countVendorConsents(act));
+            vm.onSomeConsentOptions(purposeCount, vendorCount);
+            return;
         }
+
+        // A status outside the four handled above is treated like unknown, so the presenter is
+        // never left without an outcome for this refresh.
+        runNativeProxy(vm);
+    }
+
+    /**
+     * Runs the presenter's native proxy. The cast requires getNativeProxy to return a
+     * SwitchRunnable, or a ClassCastException is thrown.
+     */
+    private static void runNativeProxy(NativeAdPresenter vm) {
+        ((SwitchRunnable) vm.getNativeProxy()).run();
     }
 }
